When a required question in a dynamic form is not adequately answered, the form model says only "not satisfied". It cannot say which field is lacking or why. A number with units may lack its number, its unit, or both. A number field may hold text that does not read as a number, or be empty. The dependency rules that make a question required or optional are also locked inside the yes/no check, so screens cannot ask for the necessity that applies.

The model should report, per field, what is still missing and why. It should also expose the effective necessity. Existing yes/no answers must stay exactly as they are.

Today `requirementSatisfied` does two jobs in one method. First it works out which necessity applies. With no output dependencies that is simply `necessity()`. Otherwise it scans the outputs for a dependency that `affectsNecessity()` and whose condition is satisfied, and keeps the first such `dependentNecessity()`. Then it combines that with `minimumOutputsPresent`, which collapses the per-type checks into a single boolean. Each step throws away information a form screen needs. The screen learns neither the necessity that applied nor which part of the answer fell short.

The per-type checks show the loss clearly. For `NUMBER_WITH_UNITS` the result is `numberPresent(name(), outputs) && anyOutputPresent(unitName(), outputs)`, so a missing unit and a missing number look the same. For `NUMBER`, `numberPresent` accepts a field only when `StringUtil.asOptionalDouble` yields a value. An output that holds "abc" for the field and an output list with nothing for the field give the same `false`. The user needs different messages for those cases: "enter a number", "this is not a number", "choose a unit".

Necessity has the same problem. The program already deals with necessity in the views: the base input view falls back to `flexInput.necessity()` when it has no override of its own, and the dependency listener compares a necessity with `Necessity.REQUIRED` before calling `minimumOutputsPresent`. The dependency rules themselves live only inside `requirementSatisfied`. A caller that wants the necessity after dependencies are applied must either copy that loop or go without.

So I split the logic into parts that can each be asked for. A public `effectiveNecessity(outputs)` holds the dependency scan exactly as it is now. It returns `necessity()` when the dependency map is empty, and otherwise `dependentNecessity.or(necessity())`. The first-match behaviour stays: `or` on a present Optional keeps it, and `break` stops only the current output's dependency list. The comments that explain those quirks move with the code, and the example comment is reworded so it talks about unanswered fields rather than "passes".

Next comes a nested enum `Shortfall` with three reasons: `MISSING_ANSWER`, `NOT_A_NUMBER` and `MISSING_UNIT`. A per-type method `outputShortfalls(outputs)` fills a map from field to reason and ignores necessity. `minimumOutputsPresent` becomes `outputShortfalls(outputs).isEmpty()`. On top of both sits `unansweredFields(outputs)`. It returns an empty map when the effective necessity is not `REQUIRED`, and the shortfalls otherwise. `requirementSatisfied` is then just `unansweredFields(outputs).isEmpty()`.

I use a map keyed by `FieldId` rather than a list of reasons. The two fields of a number with units are different `FieldId`s, and a screen wants to mark the field at fault. A `LinkedHashMap` keeps the number before the unit, so the first entry is the natural place to put focus. The map is wrapped unmodifiable, so callers cannot change the result. In the not-required case, `Collections.emptyMap()` is already immutable.

Another option was to keep the booleans and add parallel methods such as "unit missing" or "number malformed" for each type. That multiplies methods per type and still leaves callers to rebuild the per-type switch. A single classification, from which the booleans follow, keeps one source of truth: the switch in `outputShortfalls`. I also considered checking values against the option lists for radio and spinner types. That would change what counts as answered today, and the task is to explain the existing rules, not tighten them.

The number classification reuses the two private helpers unchanged, inside a small `addNumberShortfall`. If `numberPresent` holds, nothing is recorded. Otherwise the field gets `NOT_A_NUMBER` when `anyOutputPresent` finds a non-empty value, and `MISSING_ANSWER` when it does not. Emptiness is therefore decided by `StringUtil.isNullOrEmpty` and numeric-ness by `StringUtil.asOptionalDouble`, as before. The field is reported exactly when `numberPresent` is false, so the boolean stays identical.

Equivalence for the other branches is direct. `PROMPT` records nothing, so it is always present, as before. The default branch records `MISSING_ANSWER` exactly when `anyOutputPresent(name(), outputs)` is false. `NUMBER_WITH_UNITS` records the number shortfall under `name()` and `MISSING_UNIT` under `unitName()` when the unit is absent. The map is empty exactly when both old conditions hold. For `requirementSatisfied`, the old empty-dependency branch was `necessity() != REQUIRED || minimumOutputsPresent(outputs)`, and the new composition computes the same thing. The dependency branch likewise. Short-circuiting is kept, because the shortfalls are only computed when the input is required. The helpers have no side effects anyway.

There are a few edge cases. If `unitName()` is null, `anyOutputPresent(null, outputs)` finds nothing, as today, and the map gets a null key mapped to `MISSING_UNIT`. `LinkedHashMap` allows that, and the map is still non-empty, so the boolean is unchanged. If a form ever gave `name()` and `unitName()` the same id, a later `put` could overwrite the earlier reason. The map would still be non-empty whenever either check failed, so `requirementSatisfied` is unaffected. A null `inputType()` still fails in the switch, as it does now. A null output name still throws inside the helpers, unchanged.

Two examples. Take a required `NUMBER` input named count with outputs [count = "abc"]. Today `minimumOutputsPresent` is false and `requirementSatisfied` is false. Afterwards both are still false, and `unansweredFields` gives {count → NOT_A_NUMBER}. With outputs [] it gives {count → MISSING_ANSWER}.

Now take a required `NUMBER_WITH_UNITS` input named weight with unit field weight_unit and outputs [weight = "12"]. Today the result is false. Afterwards it is still false, and `unansweredFields` gives {weight_unit → MISSING_UNIT}. With outputs [weight = "", weight_unit = "kg"] the map is {weight → MISSING_ANSWER}. If a dependency on some other output matches and yields OPTIONAL, `effectiveNecessity` returns OPTIONAL, `unansweredFields` is empty and `requirementSatisfied` is true, as it is today.

The new methods carry `@JsonIgnore` like the existing derived accessors. They are concrete, not abstract, so the parcel generation is unaffected: no properties, no constructor arguments, no JSON or parcel format change. The only new imports are `Collections` and `LinkedHashMap`. The file's header comment described `requirementSatisfied` as delegating to `minimumOutputsPresent`, and that is no longer how the work is divided, so I rewrite that sentence. The `necessity()` accessor gets a note that it is the declared value and that dependencies are applied separately.

Tests should pin down that `requirementSatisfied` and `minimumOutputsPresent` give the same booleans as before across all types, with and without dependencies. A test should check that a REQUIRED input whose matched dependency gives OPTIONAL reports an empty map. One should cover each `Shortfall` with the example values above. Another should check that number entries precede unit entries. One should confirm that `effectiveNecessity` keeps the first matching dependency when several outputs match.

@@ -3,8 +3,10 @@
  * selectable options, defaults and the rules that make it required. Enum parsers fall back to a
  * default instead of failing on unknown strings, and the JSON creator fills defaults for absent
  * necessity, visibility, dependencies and format. Given the FlexOutput answers collected so far,
- * requirementSatisfied decides whether the question is adequately answered by delegating to
- * minimumOutputsPresent and its per-type checks. getRemotePhotoUris and getOrientation derive
+ * effectiveNecessity applies the output dependencies to the declared necessity, unansweredFields
+ * reports for a question that is then required which fields still lack an acceptable answer and
+ * why, and requirementSatisfied is true when that report is empty. The per-type checks live in
+ * outputShortfalls, which minimumOutputsPresent also uses. getRemotePhotoUris and getOrientation derive
  * display details from the option icons.
  */
 package com.cyterel.model.flex;
@@ -27,8 +29,10 @@
 import com.cyterel.model.util.WrappedUri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,6 +95,25 @@
             }
             return f;
         }
+    }
+
+    /**
+     * Why one field of an input does not yet count as answered.
+     */
+    public enum Shortfall {
+        /**
+         * No output for the field has a value that StringUtil.isNullOrEmpty accepts as non-empty.
+         */
+        MISSING_ANSWER,
+        /**
+         * The field has a non-empty value, but none of its values reads as a number through
+         * StringUtil.asOptionalDouble.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The unit field of a number with units has no non-empty value.
+         */
+        MISSING_UNIT
     }
 
     @JsonCreator
@@ -149,13 +172,25 @@
         return childTasks;
     }
 
+    /**
+     * True when the input is not required once its dependencies are applied, or when every field
+     * it needs has an acceptable answer among outputs; in other words when unansweredFields is
+     * empty.
+     */
     @JsonIgnore
     public boolean requirementSatisfied(List<FlexOutput> outputs) {
-        boolean satisfied;
-        // With no dependencies, an input that isn't REQUIRED is always satisfied, and a required
-        // one needs minimumOutputsPresent.
+        return unansweredFields(outputs).isEmpty();
+    }
+
+    /**
+     * The necessity that applies given the outputs collected so far: the declared necessity,
+     * unless a satisfied dependency that affects necessity overrides it.
+     */
+    @JsonIgnore
+    public Necessity effectiveNecessity(List<FlexOutput> outputs) {
+        Necessity effective;
         if(dependencies().isEmpty()){
-            satisfied = necessity() != Necessity.REQUIRED || minimumOutputsPresent(outputs);
+            effective = necessity();
         }else {
             // The first satisfied necessity dependency found overrides the input's own necessity.
             Optional<Necessity> dependentNecessity = Optional.<Necessity>absent();
@@ -176,11 +211,27 @@
                 }
             }
             // Falls back to the input's own necessity when no dependency matched. Example: a
-            // REQUIRED input with a matched dependency giving OPTIONAL passes even when it has no
-            // answer of its own.
-            satisfied = dependentNecessity.or(necessity()) != Necessity.REQUIRED || minimumOutputsPresent(outputs);
-        }
-        return satisfied;
+            // REQUIRED input with a matched dependency giving OPTIONAL reports no unanswered
+            // fields even when it has no answer of its own.
+            effective = dependentNecessity.or(necessity());
+        }
+        return effective;
+    }
+
+    /**
+     * The fields that still need an acceptable answer, each with the reason it falls short, in
+     * the order the input asks for them. Empty when the effective necessity is not REQUIRED or
+     * when outputShortfalls finds nothing missing. The returned map cannot be modified.
+     */
+    @JsonIgnore
+    public Map<FieldId, Shortfall> unansweredFields(List<FlexOutput> outputs) {
+        Map<FieldId, Shortfall> unanswered;
+        if (effectiveNecessity(outputs) != Necessity.REQUIRED) {
+            unanswered = Collections.emptyMap();
+        } else {
+            unanswered = outputShortfalls(outputs);
+        }
+        return unanswered;
     }
 
     @JsonProperty("name")
@@ -225,6 +276,9 @@
     @JsonProperty("layout")
     abstract public Orientation layout();
 
+    /**
+     * The declared necessity; effectiveNecessity applies the output dependencies on top of it.
+     */
     @JsonProperty("necessity")
     abstract public Necessity necessity();
 
@@ -242,27 +296,51 @@
     abstract public InputFormat format();
 
     /**
-     * Per-type minimum: a number with units needs a numeric answer under name plus a non-empty
-     * unit under unitName, a plain number needs a numeric answer, a prompt needs nothing, and each
-     * other type needs at least one non-empty output with its name. An answer counts as numeric
-     * only when StringUtil.asOptionalDouble returns a value for it.
+     * True when outputShortfalls finds nothing missing, whatever the necessity of the input.
      */
     public boolean minimumOutputsPresent(List<FlexOutput> outputs) {
-        boolean outputsPresent = false;
+        return outputShortfalls(outputs).isEmpty();
+    }
+
+    /**
+     * Per-type minimum, ignoring necessity: a number with units needs a numeric answer under name
+     * plus a non-empty unit under unitName, a plain number needs a numeric answer, a prompt needs
+     * nothing, and each other type needs at least one non-empty output with its name. An answer
+     * counts as numeric only when StringUtil.asOptionalDouble returns a value for it. Each field
+     * that falls short is mapped to its reason, the number before the unit; the returned map
+     * cannot be modified.
+     */
+    @JsonIgnore
+    public Map<FieldId, Shortfall> outputShortfalls(List<FlexOutput> outputs) {
+        Map<FieldId, Shortfall> shortfalls = new LinkedHashMap<>();
         switch (inputType()) {
             case NUMBER_WITH_UNITS:
-                outputsPresent = numberPresent(name(), outputs) && anyOutputPresent(unitName(), outputs);
+                addNumberShortfall(name(), outputs, shortfalls);
+                if (!anyOutputPresent(unitName(), outputs)) {
+                    shortfalls.put(unitName(), Shortfall.MISSING_UNIT);
+                }
                 break;
             case NUMBER:
-                outputsPresent = numberPresent(name(), outputs);
+                addNumberShortfall(name(), outputs, shortfalls);
                 break;
             case PROMPT:
-                outputsPresent = true;
                 break;
             default:
-                outputsPresent = anyOutputPresent(name(), outputs);
-        }
-        return outputsPresent;
+                if (!anyOutputPresent(name(), outputs)) {
+                    shortfalls.put(name(), Shortfall.MISSING_ANSWER);
+                }
+        }
+        return Collections.unmodifiableMap(shortfalls);
+    }
+
+    /**
+     * Records nothing when a numeric answer exists for name; otherwise NOT_A_NUMBER when some
+     * non-empty value exists for it and MISSING_ANSWER when none does.
+     */
+    private void addNumberShortfall(FieldId name, List<FlexOutput> outputs, Map<FieldId, Shortfall> shortfalls) {
+        if (!numberPresent(name, outputs)) {
+            shortfalls.put(name, anyOutputPresent(name, outputs) ? Shortfall.NOT_A_NUMBER : Shortfall.MISSING_ANSWER);
+        }
     }
 
     /**
@@ -280,6 +358,10 @@
         return anyPresent;
     }
 
+    /**
+     * Returns true at the first output that has this name and a value StringUtil.asOptionalDouble
+     * reads as a number; outputs for other fields are ignored.
+     */
     private boolean numberPresent(FieldId name, List<FlexOutput> outputs) {
         boolean anyPresent = false;
         for (FlexOutput output : outputs) {
